The neighbor AP backup is harder to follow than its job warrants. The method that writes the section also works out the time window and does the paging. The days-to-milliseconds arithmetic is spelled out twice, once for a given number of days and once for the zero case, and the number of batches comes from a floating-point division that is rounded up and cast back to an integer. Make each rule appear once and read plainly, so that later changes to the window or the paging are safe. The window, the pages read and the data written must stay exactly as they are.

The backup method does three jobs in one body. It turns durationDays into a start time, it works out how many pages to read, and it writes those pages between the section key and the end marker. None of these is wrong today. The trouble is that the sequence that matters for the stored data, which is key, then lists, then end, is buried under arithmetic.

The start time is the clearest duplication. Both branches compute nowMs minus some days in milliseconds, and they differ only in the number of days: durationDays in one, 100 × 365 in the other. Each spells out 24, 3600 and 1000 for itself, and each needs its own long literal in the right position to avoid int overflow. Anyone who touches one branch has to check the other. What really varies is a day count, so I want the choice to be made on days and the conversion to be done once.

For the conversion I use TimeUnit.DAYS.toMillis, which takes and returns a long. That removes the need for a carefully placed L, at the price of one import from the standard library. The zero case becomes a named constant, FULL_RANGE_DAYS, with the value 100 * 365, so the meaning of zero sits beside BATCH_SIZE and not inside an else branch. I considered keeping the two branches and sharing only a milliseconds-per-day constant, but that would leave two subtractions where one is enough.

Two values show that the window does not move. Take nowMs as 1,700,000,000,000. With durationDays at 7, the present expression subtracts 604,800,000 and gives 1,699,395,200,000; seven days through toMillis is the same 604,800,000. With durationDays at 0, the else branch subtracts 3,153,600,000,000, and 36,500 days converts to that same figure. The start is then negative, before 1970, as it is now. A negative durationDays is not treated specially today, and since I only test for zero it still yields a start later than now. Even the largest int day count stays well within a long, so toMillis never reaches its saturation limit here.

The paging has a different awkwardness. The count is a long, it is multiplied by 1.0, divided by BATCH_SIZE, passed through Math.ceil and cast to int, all to find how many times the loop should run. The loop can ask the question directly: does this page start before the end of the matching records? That is page times BATCH_SIZE being less than neighborsCount, with the product taken as a long. Integer ceiling division was the other candidate, but it keeps an intermediate number that nothing else uses.

For 2,500 matching records the present code gets 2.5, rounds it to 3 and reads pages 0, 1 and 2. Under the new condition those pages start at 0, 1,000 and 2,000, all below 2,500, and page 3 would start at 3,000, so the loop stops at the same point. The boundary I care about most is an exact multiple: 1,000 records give one batch today, and page 1 would start at 1,000, which is not less than 1,000, so again only page 0 is read. Zero records give no pages either way, and the key and the end marker are still written.

I move the two jobs into private methods, calcStartTime and writeNeighborAps, and leave writeKey and writer.end in backup so that the framing of the section stays in one place. The count still runs after the key is written, as it does now, so a failure in that query leaves the stream in the same state. The guard that skips an empty page moves along unchanged, because records could disappear between the count and the read, and writing an empty list would alter what is stored. The paging method declares the same IOException and BackupException as its caller.

The program obtains this unit as a Spring bean by its class, so the class name and the public method have to stay put, and they do. The injected repository field is used exactly as before. The restore side probably reads lists until it meets the end marker, which makes the one-list-per-page shape something I must not disturb.

A test should pin this down with a mocked repository and writer. It should capture the start and end passed to the count for 7 days and for 0 days, and check that the difference is 604,800,000 and 3,153,600,000,000 milliseconds. It should then check the pages requested for counts of 0, 1, 1,000, 1,001 and 2,500, and that a page which comes back empty is not written while the end marker still is.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -27,6 +28,9 @@
     private NeighborApRepository neighborApRepository;
 
     private static final int BATCH_SIZE = 1000;
+
+    /** Days covered when durationDays is 0: 100 years of 365 days, with leap days ignored. */
+    private static final int FULL_RANGE_DAYS = 100 * 365;
 
     /**
      * Writes the neighbor APs of the site seen within the backup range, in batches of BATCH_SIZE.
@@ -43,31 +47,12 @@
         }
 
         long nowMs = System.currentTimeMillis();
-        long startTime;
-
-        if (durationDays != 0) {
-            // Example: 7 days gives 7 × 24 × 3600 × 1000 = 604,800,000 ms before now. The 24L
-            // makes the product long, so large day counts do not overflow int.
-            startTime = nowMs - durationDays * 24L * 3600 * 1000;
-        } else {
-            // Zero stands for 100 × 365 days, with leap days ignored.
-            startTime = nowMs - 100L * 365 * 24 * 3600 * 1000;
-        }
+        long startTime = calcStartTime(nowMs, durationDays);
 
         writer.writeKey(RestoreKey.NEIGHBOR_AP.getKey());
 
-        long neighborsCount = neighborApRepository.countBySiteBetweenStartFromEnd(siteId, startTime, nowMs);
-
-        // Example: 2,500 matching records give ceil(2.5) = 3 batches, read as pages 0, 1 and 2.
-        // Zero matching records give no batches, but the key and end marker are still written.
-        int batchNum = (int) Math.ceil( 1.0 * neighborsCount / BATCH_SIZE);
-
-        for (int curBatch = 0; curBatch < batchNum; curBatch ++) {
-            List<NeighborApDO> neighborApDOList = neighborApRepository.listSiteNeighborByPage(siteId, startTime, nowMs, curBatch, BATCH_SIZE);
-            if (!CollectionUtils.isEmpty(neighborApDOList)) {
-                writer.getObjectOutput().writeObject(neighborApDOList);
-            }
-        }
+        // With zero matching records no list is written, but the key and end marker still are.
+        writeNeighborAps(writer, siteId, startTime, nowMs);
 
         writer.end();
 
@@ -80,4 +65,33 @@
     public void setNeighborApRepository(NeighborApRepository neighborApRepository) {
         this.neighborApRepository = neighborApRepository;
     }
+
+    /**
+     * Returns the start of the backup window in milliseconds.
+     * @param nowMs the end of the window
+     * @param durationDays the data backup range, 0 for FULL_RANGE_DAYS
+     */
+    private static long calcStartTime(long nowMs, int durationDays) {
+        int days = durationDays != 0 ? durationDays : FULL_RANGE_DAYS;
+        // Example: 7 days gives 604,800,000 ms before now. The conversion is done in long, so
+        // large day counts do not overflow int.
+        return nowMs - TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Writes the matching neighbor APs page by page, one serialized list per non-empty page.
+     */
+    private void writeNeighborAps(BackupWriter writer, String siteId, long startTime, long endTime)
+            throws IOException, BackupException {
+        long neighborsCount = neighborApRepository.countBySiteBetweenStartFromEnd(siteId, startTime, endTime);
+
+        // Example: 2,500 matching records are read as pages 0, 1 and 2; page 3 would start at
+        // 3,000, past the last record.
+        for (int page = 0; (long) page * BATCH_SIZE < neighborsCount; page ++) {
+            List<NeighborApDO> neighborApDOList = neighborApRepository.listSiteNeighborByPage(siteId, startTime, endTime, page, BATCH_SIZE);
+            if (!CollectionUtils.isEmpty(neighborApDOList)) {
+                writer.getObjectOutput().writeObject(neighborApDOList);
+            }
+        }
+    }
 }
